Hash lookup by identifier knows the RSA signature identifiers and one DSA identifier (SHA-256), but not the ECDSA ones, the DSA SHA-1 and SHA-224 ones, or MD5-with-RSA. A signature made with ECDSA or DSA/SHA-1 therefore fails with "Unknown hash oid" (or an empty name) even though its digest is known. Those signature identifiers should resolve to their digest name like the RSA ones do.

oidToHashName is an exact-match chain. Each digest name has its plain digest identifier plus, for all but md5, at least one signature identifier that implies it. sha256 already accepts sha256WithRSAEncryption (1.2.840.113549.1.1.11) and the DSA-with-SHA-256 identifier 2.16.840.1.101.3.4.3.2. The other groups have only the RSA form, and md5 has not even that. Anything else falls through to ProviderException 508. Callers pass signature algorithm identifiers straight into this method. The signature verifier also goes through oidToHashNameOrEmpty, which turns that exception into "". A perfectly ordinary ecdsa-with-SHA256 signature therefore reports no usable hash, and callers that take toUpperCase of the result fail outright.

Take "1.2.840.10045.4.3.2". Today it throws ProviderException 508 with "Unknown hash oid:1.2.840.10045.4.3.2", and oidToHashNameOrEmpty returns "". After the change both return "sha256". Likewise "1.2.840.10040.4.3" (dsa-with-sha1) moves from the exception to "sha1". "1.2.840.113549.1.1.4" (md5WithRSAEncryption) moves from the exception to "md5".

I extend the existing groups rather than adding a separate signature-to-hash method. The method already mixes digest and signature identifiers, and callers already rely on that. A second method would force every caller to decide which one to use. The additions are md5WithRSAEncryption for md5; dsa-with-sha1 and ecdsa-with-SHA1 for sha1; ecdsa-with-SHA256 for sha256; ecdsa-with-SHA384 for sha384; ecdsa-with-SHA512 for sha512; and dsa-with-sha224 and ecdsa-with-SHA224 for sha224. Each gets a short comment, since bare arcs are hard to tell apart. I update the method's doc comment to say the digest, RSA, DSA and ECDSA identifiers of one digest share a name. The file header gets a sentence saying signature identifiers are reduced to their digest.

hashNameToOid stays untouched. It still returns the plain digest identifier of each group, which is what the OAEP and OCSP builders want. The round trip from a signature identifier back to itself was never promised. Matching stays exact and case-sensitive, a null oid still throws NullPointerException, and unlisted identifiers still produce the same 508 exception and message. The only behaviour a caller notices is that the new identifiers now succeed where they used to throw or yield "". Verifiers that compared "" against a digest name will probably now compare real names, which is the intent. Callers that pass the name on to a digest routine get names that routine already accepts, because no new hash name is introduced.

A test should check each newly accepted identifier against its expected name. It should also check that existing mappings are unchanged, for example "1.2.840.113549.1.1.5" still giving "sha1" and "2.16.840.1.101.3.4.3.2" still giving "sha256". An unknown identifier such as "1.2.3" should still throw ProviderException 508, and oidToHashNameOrEmpty should return "" for it.

@@ -2,7 +2,9 @@
  * Translates algorithm object identifiers into hash, encryption and signature names and into
  * cipher key sizes, and translates hash names back into identifiers. oidToHashName throws
  * ProviderException 508 on an unknown identifier, and oidToHashNameOrEmpty wraps it to return an
- * empty string instead. The encryption and signature lookups never fail on unknown input but fall
+ * empty string instead. Besides plain digest identifiers, oidToHashName accepts the RSA, DSA and
+ * ECDSA signature identifiers and reduces them to the digest they are built on. The encryption
+ * and signature lookups never fail on unknown input but fall
  * back to the PKCS1 v1.5 names. oidToKeySize signals an unknown identifier with -1.
  */
 package SelveVik;
@@ -27,29 +29,44 @@
 	}
 
 	/**
-	 * Comparison is exact and case-sensitive, and several identifiers share one name: both
-	 * "1.3.14.3.2.26" and "1.2.840.113549.1.1.5" give "sha1". A null oid throws
-	 * NullPointerException.
+	 * Comparison is exact and case-sensitive, and several identifiers share one name: the plain
+	 * digest identifier and the RSA, DSA and ECDSA signature identifiers built on that digest all
+	 * give the same name, so "1.3.14.3.2.26", "1.2.840.113549.1.1.5", "1.2.840.10040.4.3" and
+	 * "1.2.840.10045.4.1" all give "sha1". A null oid throws NullPointerException.
 	 */
 	public static String oidToHashName(String oid)
 	{
-		if (oid.equals("1.2.840.113549.2.5"))
+		if (oid.equals("1.2.840.113549.2.5") ||
+			/* md5WithRSAEncryption */
+			oid.equals("1.2.840.113549.1.1.4"))
 			return "md5";
 		if (oid.equals("1.3.14.3.2.26") ||
-			oid.equals("1.2.840.113549.1.1.5"))
+			oid.equals("1.2.840.113549.1.1.5") ||
+			/* dsa-with-sha1, ecdsa-with-SHA1 */
+			oid.equals("1.2.840.10040.4.3") ||
+			oid.equals("1.2.840.10045.4.1"))
 			return "sha1";
 		if (oid.equals("2.16.840.1.101.3.4.2.1") ||
 			oid.equals("1.2.840.113549.1.1.11") ||
-			oid.equals("2.16.840.1.101.3.4.3.2"))
+			oid.equals("2.16.840.1.101.3.4.3.2") ||
+			/* ecdsa-with-SHA256 */
+			oid.equals("1.2.840.10045.4.3.2"))
 			return "sha256";
 		if (oid.equals("2.16.840.1.101.3.4.2.2") ||
-			oid.equals("1.2.840.113549.1.1.12"))
+			oid.equals("1.2.840.113549.1.1.12") ||
+			/* ecdsa-with-SHA384 */
+			oid.equals("1.2.840.10045.4.3.3"))
 			return "sha384";
 		if (oid.equals("2.16.840.1.101.3.4.2.3") ||
-			oid.equals("1.2.840.113549.1.1.13"))
+			oid.equals("1.2.840.113549.1.1.13") ||
+			/* ecdsa-with-SHA512 */
+			oid.equals("1.2.840.10045.4.3.4"))
 			return "sha512";
 		if (oid.equals("2.16.840.1.101.3.4.2.4") ||
-			oid.equals("1.2.840.113549.1.1.14"))
+			oid.equals("1.2.840.113549.1.1.14") ||
+			/* dsa-with-sha224, ecdsa-with-SHA224 */
+			oid.equals("2.16.840.1.101.3.4.3.1") ||
+			oid.equals("1.2.840.10045.4.3.1"))
 			return "sha224";
 		/* not implemented algorithm */
 		throw new ProviderException(508,"Unknown hash oid:"+oid);
